The forced-logout message, and the path recorded for a response without its own "path" field, can name a different request when several calls run at once. Both should always name the request whose response was rejected, because a wrong path misleads whoever investigates the logout.

The interceptor stores the stripped request URL in `Constant.httpUrl` and later treats that shared property as if it were a local variable. It reads it back as the fallback for `obj.optString("path", Constant.httpUrl)`, and again inside the runnable posted to the main looper, where `showMsg` builds its text. OkHttp can run several calls on different threads, so another exchange can overwrite the property before either read. The second read is the more exposed one, because the runnable starts only when the main thread gets to it.

Suppose the response for `order/list` has the body `{"status":"888"}`, and a response for `goods/info` is intercepted before the runnable executes. Under the present lines the message reads `身份验证失败:goods/info`, although `order/list` was rejected. If `goods/info` is stored even earlier, before the `optString` call, the fallback itself returns `goods/info`, and that value is then written back as the path of the first exchange. With a path held per exchange, both cases give `order/list`.

I keep the stripped URL in a local value, use it as the fallback, and let the posted lambda capture `resultPath`. A lock around the property would not be enough, since it would have to be held until the main thread has shown the message, and that would block network threads. I still assign `Constant.httpUrl` at the same two points, because other code probably reads it. It therefore continues to hold whatever the latest exchange wrote. The constructor stays without parameters, so the API client that creates `AppTokenHttpInterceptor()` is unaffected.

A "path" field in the body must still take precedence: `{"status":"999","path":"/user/info"}` shows `/user/info` before and after, as long as no other exchange interferes. A test should hold back the main looper, intercept a rejected response and then an ordinary one for another URL, and check that the message names the first. A second case should cover a body that carries its own "path".

@@ -43,8 +43,11 @@
         // The header defaults to "", so a response without a token leaves the stored token
         // untouched.
         val header = response.header("token", "")
-        Constant.httpUrl =
+        // `Constant.httpUrl` is shared by all OkHttp threads, so this exchange keeps its own copy
+        // of the stripped URL.
+        val requestPath =
             response.request().url().toString().replaceFirst(Constant.BASE_URL, "")
+        Constant.httpUrl = requestPath
         if (!header.isNullOrBlank()) {
             Constant.token = header
             MyApplication.instance.localCache(
@@ -66,8 +69,8 @@
                 val status = obj.getString("status")
                 Constant.httpStatus = status
                 // A "path" field in the body replaces the stripped URL; without one, the stripped
-                // URL stays.
-                val resultPath = obj.optString("path", Constant.httpUrl)
+                // URL of this same exchange is used.
+                val resultPath = obj.optString("path", requestPath)
                 Constant.httpUrl = resultPath
                 if (status == "888" || status == "999") {
                     // The logout runs on the main looper, while the interceptor returns this
@@ -76,7 +79,9 @@
                         imLogout {
 
                         }
-                        showMsg("身份验证失败:" + Constant.httpUrl)
+                        // By the time this runs, `Constant.httpUrl` may already belong to another
+                        // exchange, so the message uses the captured path.
+                        showMsg("身份验证失败:" + resultPath)
                         //清空本地缓存信息
                         SPUtils.clear(MyApplication.instance)
                         JPushInterface.stopPush(MyApplication.instance)
